The screen decides between the CNY and USD price by asking the session twice: once when building the request and again when reading the reply. If the session currency changes in between, the price is read from the wrong field. The estimate must always use the currency that was actually requested.

Today onCreate reads AppSession.getInstance().getCurrencyType() and compares it with CurrencyType.CNY. The result picks Currency.fromCode("CNY").getCode() or Currency.fromCode("USD").getCode() for currency, through an if/else that differs only in the string literal. Inside the balance callback, loadCoinBalance repeats the same session check to choose between data.getCny() and data.getUsd(). The comment in onCreate claims the two "stay in step", but nothing enforces that. They are two separate reads of mutable session state, taken at different times. The request is sent with this.currency, while the reply is interpreted against whatever the session says when it arrives.

I want the reply to be interpreted against the value that was sent. The currency field is already the single record of that. So the callback should compare currency with Currency.fromCode("CNY").getCode(), which is the same call the file already uses, and then pick getCny or getUsd with a ternary. In onCreate the duplicated if/else shrinks to one boolean and one fromCode call with the code chosen by a ternary. I could add a separate boolean field remembering the choice, but that would be a second piece of state that has to agree with currency. Deriving the choice from currency itself removes the possibility of disagreement.

currency is assigned on both paths of onCreate before initViews and loadSupportCoins run, so it is never null when the callback compares it. The fail branch and the data null check are untouched, and a failure still shows the message and keeps the old unitPrice. The tip text still shows currency, so the displayed unit and the price field now come from the same value. The onCreate comment has to be reworded, because it now describes a comparison rather than a duplicated check. A test should pin down that with CNY in the session the request carries the CNY code and unitPrice comes from getCny, and likewise for USD.

Example: the session is CNY at start. currency becomes the CNY code, and both the old and the new code read data.getCny(). Now suppose the session flips to USD before the reply arrives. The old code reads data.getUsd() for a request priced in CNY and labels the estimate with the CNY code. The new code compares currency with the CNY code, finds them equal, and reads data.getCny().

@@ -107,13 +107,10 @@
         setContentView(R.layout.activity_tribe_setting_charge);
         ButterKnife.bind(this);
         UiUtils.setupActionBar(this, R.string.tribe_charge_price, true, true);
-        // The same session currency check picks the field of the balance reply in loadCoinBalance,
-        // so the two stay in step.
-        if (AppSession.getInstance().getCurrencyType().equals(CurrencyType.CNY)) {
-            currency = Currency.fromCode("CNY").getCode();
-        } else {
-            currency = Currency.fromCode("USD").getCode();
-        }
+        // loadCoinBalance picks the field of the balance reply by comparing against this code, so
+        // the price always matches the currency it was requested in.
+        boolean useCny = AppSession.getInstance().getCurrencyType().equals(CurrencyType.CNY);
+        currency = Currency.fromCode(useCny ? "CNY" : "USD").getCode();
 
         initViews();
         loadSupportCoins();
@@ -171,11 +168,8 @@
                 if (data != null) {
                     // unitPrice takes the reply's getCny or getUsd value to match the currency
                     // sent; a fail result shows the message and keeps the old price.
-                    if (AppSession.getInstance().getCurrencyType().equals(CurrencyType.CNY)) {
-                        unitPrice = data.getCny();
-                    } else {
-                        unitPrice = data.getUsd();
-                    }
+                    boolean sentCny = currency.equals(Currency.fromCode("CNY").getCode());
+                    unitPrice = sentCny ? data.getCny() : data.getUsd();
                     // Recomputes with the text already typed, so an amount entered before the
                     // price arrived gets its estimate now.
                     updateEstimate(mAmount.getText().toString());
